The clear options popup tests never try a config callback that disallows clearing viewers' annotations, nor check that the option is shown when the callback allows it. Cover both answers, so that a popup ignoring the callback's value cannot pass unnoticed.

The test builds one `ClearOptionsPopup` with a null config and expects `tvClearViewer` to be `View.GONE`. It then builds a second popup whose `AnnoConfigCallback` returns true from `isClearViewerEnabled`, and goes on to the click checks. Nothing asserts that the option is visible in that second popup, and no callback ever returns false. The tests therefore separate "no callback" from "some callback", but not the two answers a callback can give.

Two faults could slip through. A popup that shows the option whenever the callback is non-null, without calling `isClearViewerEnabled`, satisfies the present assertions. So does a popup that always leaves the option hidden, because `performClick` calls a view's click listener whatever its visibility is. The expected list of 2 then 0 says that the listener is wired, not that a user can reach the option.

I want a popup for each answer, so a small `clearPopup(viewerEnabled)` helper is better than a second copy of the anonymous callback that differs in one word. The null case keeps its direct constructor call, since it is about having no callback at all. For false I expect `View.GONE`, the same value as for null, because both probably go through one condition in the popup. For true I expect `View.VISIBLE`, asserted before the click listener is set. A short comment explains why the clicks do not already prove this.

Take a popup that only tests the callback for null. Under the present lines, null gives `GONE`, true gives a working option, and the test passes. Under the new lines, `clearPopup(viewerEnabled = false)` gives `VISIBLE` where `GONE` is expected, so the test fails. A popup that hides the option even for true now fails on the `VISIBLE` assertion. The existing null check and the expected click order stay as they are, and only test code is affected.

@@ -50,6 +50,15 @@
         adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
+
+    /**
+     * Creates a clear options popup whose config callback answers isClearViewerEnabled with the
+     * given value.
+     */
+    private fun clearPopup(viewerEnabled: Boolean) =
+        ClearOptionsPopup(app, object : AnnoConfigCallback {
+            override fun isClearViewerEnabled() = viewerEnabled
+        })
 
     @Test
     fun stateAndToolbarItems() {
@@ -123,9 +132,14 @@
         val hidden = ClearOptionsPopup(app, null)
         assertEquals(View.GONE, hidden.contentView.findViewById<View>(R.id.tvClearViewer).visibility)
 
-        val popup = ClearOptionsPopup(app, object : AnnoConfigCallback {
-            override fun isClearViewerEnabled() = true
-        })
+        // A callback that answers false hides the option as well.
+        val disabled = clearPopup(viewerEnabled = false)
+        assertEquals(View.GONE, disabled.contentView.findViewById<View>(R.id.tvClearViewer).visibility)
+
+        // performClick also works on a hidden view, so the clicks below do not prove that the
+        // option is shown.
+        val popup = clearPopup(viewerEnabled = true)
+        assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.tvClearViewer).visibility)
         val chosen = mutableListOf<Int>()
         // Clicking clear-viewer then clear-all must report 2 then 0, in click order.
         popup.setClearListener { chosen += it }
